When the server answers an order-cancel request, the user sometimes gets no reaction at all. A reply that reports success but carries no errcode is treated as unreadable: no success toast and no return along the back stack, although the order is cancelled. A refusal without errcode, a reply without ret and a malformed body are just as silent. A success should be recognised from ret alone. Any non-empty reply that cannot be understood, and any refusal without a code, should give the same server-error toast that an empty reply gives today. Replies that carry both keys must behave as they do now.

The listener turns the body into a JSONObject, reads ret with getBoolean and then reads errcode with getString, all before it looks at the value of ret. Both getters throw JSONException when the key is absent. The catch block for that exception only prints the stack trace. So whether the user hears anything depends on the presence of a key that the success branch never uses, and every parsing problem ends in silence.

The worst case is the success. Take the body {"ret":true}. Under the present lines ret becomes true, then getString("errcode") throws, control jumps to the catch block, and neither the "取消订单成功" toast nor the popBackStack to BookingFragment happens. The user stays on the order screen and will probably try to cancel again an order that is already gone. With errcode read only in the refusal branch, the same body goes straight into the if (ret) branch, shows the toast when the fragment has an activity, and returns along the back stack.

The second group is the replies that are not a success and not a recognisable refusal either. Take {"ret":false}. Today it fails in the same getString call and prints a trace. Wanted is the server-error toast, because a refusal without a reason is exactly what the default case of the switch already stands for. A body such as <html> fails earlier, in the JSONObject constructor, and is equally silent, while an empty body does get the server-error toast. There is no good reason for an empty reply to be reported and a garbled one to be swallowed.

The first step is therefore to move the reading of errcode down to just before the switch, the only place that uses it. There I use optString instead of getString. For a missing key it returns a string that equals none of the codes, so the switch reaches default by itself and needs no extra condition. For a key that is present both getters convert the value the same way on Android, so a code such as "21030" still selects its case, whether the server sends it as text or as a number.

I keep getBoolean for ret. The tempting alternative is optBoolean, which would treat a missing ret as false and let errcode decide. That would mean acting on a refusal the server never stated, and a body with some unrelated shape would be handled as if it were a cancel reply. A reply without ret tells us nothing about the outcome, so letting it throw and reporting a server error is the more honest answer. It also leaves one clear rule: ret is required, errcode is not.

The second step is the catch block. It keeps printing the stack trace, which is still useful to a developer, and then shows the server-error toast. What I need to be sure of is that this toast can never follow another one or come after a navigation. Once errcode is read with optString, the only calls of the JSON library that can throw are the constructor and getBoolean, and both run before the branch on ret. Had I left a throwing getter further down, that would be harder to argue.

The server-error toast would then stand in three places: the default case, the catch block and the branch for an empty reply. Two of them already spell out the same check on getActivity and the same showToast call. A third copy would invite them to drift apart, so I put the toast in one small private method and call it from all three. The check on the activity goes with it, so a fragment that has already left its activity still gets no toast, as the two present copies have it. I do not touch the navigation calls or the other cases; they have nothing to do with this problem.

For callers nothing changes in shape. TouristOrderFragment constructs this listener with itself and the progress dialog and hands it to the cancel request next to a separate error listener; the constructor and the public methods stay as they are. The comment that describes the silent exception becomes false and has to go, and the header comment should say what happens to a body that cannot be read.

A test should pin down the outcomes by body. {"ret":true} and {"ret":true,"errcode":"0"} should both give the success toast and one return to BookingFragment. {"ret":false}, {"errcode":"21030"} and <html> should each give exactly one server-error toast and no navigation. {"ret":false,"errcode":"21030"} should still select its own case and not the default one, which guards against the move of errcode breaking the switch.

One thing remains to be checked outside this code: whether the server really omits errcode on success, or always sends some value. The correction is right either way, since the success branch has no use for the code, and replies that carry both keys take the same path as before. The visible difference is limited to replies that today end in a printed stack trace and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's reply to an order-cancel request. The progress dialog handed in by
  * TouristOrderFragment.cancelOrder is closed first. The JSON body then decides between a success
- * toast with a return along the back stack, a silent return, or a server-error toast.
+ * toast with a return along the back stack, a silent return, or a server-error toast. Only "ret"
+ * is needed to recognise a success. A body that is empty, malformed or without a usable "ret" gets
+ * the server-error toast.
  */
 package com.rallevel.dddy.order;
 
@@ -43,11 +45,9 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // ret is the one key every reply must carry. Without it the outcome is unknown, and
+                // the JSONException leads to the server-error toast.
                 Boolean ret = jsonObject.getBoolean("ret");
-                // errcode is read even when ret is true. If either key is missing, the
-                // JSONException skips every toast and all navigation and only prints the stack
-                // trace.
-                String errcode = jsonObject.getString("errcode");
                 if (ret) {
                     if (fragment.getActivity() != null) {
                         ToastUtil.showToast(fragment.getActivity(), "取消订单成功");
@@ -56,6 +56,9 @@
                     // BookingFragment's class.
                     fragment.getFragmentManager().popBackStack(BookingFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
+                    // errcode only matters for a refusal. If the key is missing, optString returns
+                    // a value that matches none of the codes, so the default case reports it.
+                    String errcode = jsonObject.optString("errcode");
                     switch (errcode) {
                         // These three codes return to the same place as a success but show no
                         // toast.
@@ -73,19 +76,26 @@
                             break;
                         }
                         default:
-                            if (fragment.getActivity() != null) {
-                                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.server_error));
-                            }
+                            showServerError();
                             break;
                     }
                 }
             } catch (JSONException e) {
+                // Thrown only by the parsing above, before any toast or navigation, so this toast
+                // never follows another outcome.
                 e.printStackTrace();
+                showServerError();
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.server_error));
-            }
+            showServerError();
+        }
+    }
+
+    // Reports a reply that gives no usable outcome. Shows nothing once the fragment has left its
+    // activity.
+    private void showServerError() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.server_error));
         }
     }
 }
